Setting up the followed-topics screen happens in one very long initWidget that mixes the list, sorting, searching and row taps. The same three views are looked up again at every use. The link between a sort rank, its dialog row and its tracking label is spelled out in four separate conditionals, one of them written the opposite way round, so a change to sorting can easily miss one. Please restructure this so that each concern can be read alone and the sort orders are described in one place. Users must see no difference: same requests, same tracking entries, same texts.

The problem here is structural. initWidget registers with EventBus, builds the adapter, inflates two empty views, wires paging, handles the sort dialog, configures the search box, starts the debounced subscription and finally handles row taps. These are separate jobs with almost no shared local state, yet they sit in one body. Anyone who wants to change sorting has to read past the list setup, and anyone who wants to change searching has to read past the sort dialog.

The sort dialog is the part where the structure can do actual harm. A sort order has three representations: the string in mPresenter.mRank, the row index passed to and from BottomFollowRankDialog, and the label given to TrackLogManager.writeUserTrackLog. The present code converts between them with four when expressions. The first tests mPresenter.mRank != "1" to get the row, the second tests mPresenter.mRank == "1" to get the current label, the third maps selectValue to the new label, and the fourth maps selectValue to the new rank.

All four agree today, but only because each was written carefully. If someone changed the rank string for the recent order and updated only the last expression, the dialog would preselect the wrong row and the tracking entry would carry the wrong label. Nothing in the compiler would point that out. One definition that holds rank, row and label together removes this risk.

I therefore want a small private enum, SortOrder, with RECENT as "1", row 0 and "最近关注", and EARLIEST as "-1", row 1 and "最早关注". Two lookups go with it, one from a rank and one from a row. Both have to keep the existing fallback: only "1" and only row 0 mean the recent order, and everything else means the earliest order. A strict lookup that threw on an unknown value would be a new behaviour, so I avoid it.

Take mRank "1" and a user who picks row 1. Under the present lines number is 0, currentTag is "最近关注", newTag is "最早关注", a tracking entry is written and mRank becomes "-1". Under the new lines ofRank("1") gives RECENT, whose row is 0, and ofRow(1) gives EARLIEST. The two orders differ, so the same two labels are logged, and mRank is set to EARLIEST.rank, which is "-1".

Now take mRank "-1" with row 1 picked again. Today both tags are "最早关注", so nothing is logged, but the list still scrolls to the top if it has rows, and the first page is still requested. Comparing the two enum values gives the same answer as comparing the labels, because each order has its own label. The scroll and the getFirstPageList(true) call stay outside that comparison, so picking the same order again still reloads. It might be tempting to skip that reload, but it is something a user can notice, and this work should not alter it.

There is one detail to respect in the callback. The present code reads mPresenter.mRank once when the dialog is built and again when a row is picked. I could compute the current order once and capture it in the lambda, but if the dialog ever reports more than one pick, the captured value would be stale and the tracking comparison would be wrong. I read the rank again inside the callback, as the code does now.

The view lookups are the second source of noise. The list is fetched six times, the search field five times and the sort icon three times, each through requireView().findViewById, and the search field also with a fully qualified type. Three private properties with short getters replace all of these. I also import CloseEditText, so that its package does not have to be written out.

I considered storing the views in lateinit or lazy properties, since that would avoid repeated lookups. However, a fragment can outlive its view and receive a new one, and a lazy property would then keep pointing at the old view. Clearing fields by hand would add teardown work for no visible gain. A getter that calls requireView() on each access does exactly what every call site does today. It also keeps the documented behaviour of closeInputSoft, which throws when the fragment has no view.

For the split itself, initWidget keeps the super call, closeInputSoft() and the EventBus registration, and then calls initTopicList, initSortIcon, initSearch and initTopicClick. The cuts follow the order in which the code already runs. The empty views and the load-more listener stay with the list, because they all configure mTopicAdapter and the inflation needs the RecyclerView as its parent.

I could have moved the item click listener up next to the adapter, which would make the list function more complete. I prefer to leave it last and give it its own function, because then every listener is attached in the same sequence as before and I do not have to argue about whether the order matters. mTopicAdapter is lateinit, so initTopicList has to run first. The sort callback and the tap handler both use the adapter, and this call order satisfies them.

Outside this class nothing should need attention. FollowAllActivity creates the fragment with FollowTopicFragment(), and that constructor is untouched. closeInputSoft stays public with the same signature. The properties, the setup functions and the enum are all private, so no other file can come to depend on them. The comments do need some care: the notes on the rank mapping describe conditionals that disappear, so that knowledge moves to the enum, and the logging example should speak of the orders instead of the raw labels.

Tests should pin the sort behaviour, since that is where logic is rewritten and not merely regrouped. With mRank "1" the dialog should open on row 0, and with "-1" it should open on row 1. Picking row 0 should leave mRank at "1", and picking row 1 should leave it at "-1", with one first-page request in each case. The tracking entry should appear only when the order changes, and it should carry the old label before the new one. An unexpected rank such as "2" is worth a case too: it should preselect row 1 and log nothing when row 1 is picked.

For the search side, a light check is enough. A non-blank text should hide the sort icon, a blank or cleared text should show it again, and a pause in typing should still set mPresenter.mContent and request the first page. The debounce, the schedulers and the mapper in that chain keep their current form, and only the way the search field is obtained differs. Together these checks would show that the screen behaves the same while its setup becomes much easier to read.

@@ -30,6 +30,7 @@
 import com.elnedex.elnedex.mvp.search.model.SearchTopicBean
 import com.elnedex.elnedex.mvp.search.view.adapter.SearchTopicAdapter
 import com.elnedex.elnedex.utils.AppUtils
+import com.elnedex.elnedex.widget.CloseEditText
 import com.elnedex.elnedex.widget.IconFontTextView
 import com.elnedex.elnedex.widget.TrackLogManager
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -47,9 +48,7 @@
     fun closeInputSoft() {
         AppUtils.hideInputMethod(
             requireContext(),
-            requireView().findViewById<com.elnedex.elnedex.widget.CloseEditText>(
-                R.id.etSearch
-            )
+            mSearchEdit
         )
     }
 
@@ -73,6 +72,35 @@
      * view never drives two searches.
      */
     private var mSearchDisposable: Disposable? = null
+
+    // Looked up on each use, because the fragment can get a new view during its life.
+    private val mTopicList: RecyclerView
+        get() = requireView().findViewById(R.id.mRvList)
+    private val mSortIcon: IconFontTextView
+        get() = requireView().findViewById(R.id.mTvIconSort)
+    private val mSearchEdit: CloseEditText
+        get() = requireView().findViewById(R.id.etSearch)
+
+    /**
+     * The two sort orders, each with its mPresenter.mRank value, its row in the sort dialog and
+     * its label in the track log.
+     */
+    private enum class SortOrder(val rank: String, val row: Int, val label: String) {
+        RECENT("1", 0, "最近关注"),
+        EARLIEST("-1", 1, "最早关注");
+
+        companion object {
+            /**
+             * Any rank other than "1" counts as EARLIEST.
+             */
+            fun ofRank(rank: String?): SortOrder = if (rank == RECENT.rank) RECENT else EARLIEST
+
+            /**
+             * Any row other than 0 counts as EARLIEST.
+             */
+            fun ofRow(row: Int): SortOrder = if (row == RECENT.row) RECENT else EARLIEST
+        }
+    }
 
     override fun initPresenter() {
         mPresenter.attachView(this)
@@ -88,7 +116,18 @@
         // Needed for onTopicFollowEventPost; balanced by unregister in onDestroyView.
         EventBus.getDefault().register(this)
 
-        requireView().findViewById<RecyclerView>(R.id.mRvList).layoutManager =
+        // The list comes first: the sort and tap handling use its adapter.
+        initTopicList()
+        initSortIcon()
+        initSearch()
+        initTopicClick()
+    }
+
+    /**
+     * Sets up the topic rows with their follow button, both empty views and paging.
+     */
+    private fun initTopicList() {
+        mTopicList.layoutManager =
             LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         mTopicAdapter = SearchTopicAdapter {
             // subscribe "1" marks a followed row, so the click unfollows; any other value follows.
@@ -99,10 +138,10 @@
                 mPresenter.followTopic(it.topicId ?: "")
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.mRvList).adapter = mTopicAdapter
+        mTopicList.adapter = mTopicAdapter
 
         // 话题关注为空
-        mEmptyTopicView = layoutInflater.inflate(R.layout.empty_follow_topic_view, requireView().findViewById<RecyclerView>(R.id.mRvList), false)
+        mEmptyTopicView = layoutInflater.inflate(R.layout.empty_follow_topic_view, mTopicList, false)
         mEmptyTopicView?.findViewById<TextView>(R.id.mTvGoFollow)?.apply {
             setOnClickListener {
                 startActivity(
@@ -115,71 +154,58 @@
         }
         mTopicAdapter.emptyView = mEmptyTopicView
         // 搜索结果为空
-        mEmptySearchView = layoutInflater.inflate(R.layout.empty_search, requireView().findViewById<RecyclerView>(R.id.mRvList), false)
+        mEmptySearchView = layoutInflater.inflate(R.layout.empty_search, mTopicList, false)
         // Keeps the empty view hidden until a result or error arrives, so it doesn't flash before
         // the first load; onNewListResult and both error callbacks turn it back on.
         mTopicAdapter.isUseEmpty(false)
         mTopicAdapter.setOnLoadMoreListener({
             mPresenter.getMorePageList()
-        }, requireView().findViewById<RecyclerView>(R.id.mRvList))
-
-        requireView().findViewById<IconFontTextView>(R.id.mTvIconSort).setOnClickListener {
-            // Preselects the dialog row from the current rank: "1" gives row 0, anything else
-            // gives row 1. This is the inverse of the mapping applied after selection below.
-            val number = when {
-                mPresenter.mRank != "1" -> 1
-                else -> 0
-            }
-
-
+        }, mTopicList)
+    }
+
+    /**
+     * Opens the sort dialog on the order in use; picking a row reloads page one in that order.
+     */
+    private fun initSortIcon() {
+        mSortIcon.setOnClickListener {
+            val number = SortOrder.ofRank(mPresenter.mRank).row
             mRankDialog = BottomFollowRankDialog(requireContext(), R.layout.dialog_follow_rank_type, number) { selectValue ->
-                val currentTag = when {
-                    mPresenter.mRank == "1" -> "最近关注"
-                    else -> "最早关注"
-                }
-                val newTag = when {
-                    selectValue == 0 -> "最近关注"
-                    else -> "最早关注"
-                }
-                // Logs only a real change. For example, rank "1" with row 1 picked compares "最近关注"
-                // with "最早关注" and logs; picking row 0 logs nothing.
-                if(currentTag != newTag){
-                    TrackLogManager.writeUserTrackLog("all_followed",currentTag,newTag,null,ApiConstants.MY_FOLLOW_SORT_CLICK_CODE,arrayListOf("话题"))
+                // Read again at each pick, so the comparison uses the rank in force by then.
+                val currentOrder = SortOrder.ofRank(mPresenter.mRank)
+                val newOrder = SortOrder.ofRow(selectValue)
+                // Logs only a real change. For example, rank "1" with row 1 picked goes from RECENT
+                // to EARLIEST and logs; picking row 0 logs nothing.
+                if (currentOrder != newOrder) {
+                    TrackLogManager.writeUserTrackLog("all_followed",currentOrder.label,newOrder.label,null,ApiConstants.MY_FOLLOW_SORT_CLICK_CODE,arrayListOf("话题"))
                 }
 
                 // Scrolls only when rows exist, so the reloaded first page starts at the top.
                 if (mTopicAdapter.data.isNotEmpty()) {
-                    requireView().findViewById<RecyclerView>(R.id.mRvList).scrollToPosition(0)
+                    mTopicList.scrollToPosition(0)
                 }
 
-                // Row 0 maps to "1" and every other row maps to "-1"; the first page is then
-                // reloaded with the new order.
-                mPresenter.mRank = when {
-                    selectValue == 0 -> "1"
-                    else -> "-1"
-                }
+                mPresenter.mRank = newOrder.rank
                 mPresenter.getFirstPageList(true)
             }
 
             mRankDialog?.show()
         }
-
-
-        requireView().findViewById<com.elnedex.elnedex.widget.CloseEditText>(
-            R.id.etSearch
-        ).hint = AppUtils.getResource().getString(R.string.search_follow_topic_tips)
-        requireView().findViewById<com.elnedex.elnedex.widget.CloseEditText>(
-            R.id.etSearch
-        )
+    }
+
+    /**
+     * Sets up the search box: its hint, the sort icon's visibility, focus tracking and the
+     * debounced search.
+     */
+    private fun initSearch() {
+        mSearchEdit.hint = AppUtils.getResource().getString(R.string.search_follow_topic_tips)
+        mSearchEdit
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // The sort icon is shown only while the search text is null or blank.
                     if (s == null || s.isBlank()) {
-                        requireView().findViewById<IconFontTextView>(R.id.mTvIconSort).visibility =
-                            View.VISIBLE
+                        mSortIcon.visibility = View.VISIBLE
                     } else {
-                        requireView().findViewById<IconFontTextView>(R.id.mTvIconSort).visibility =
-                            View.GONE
+                        mSortIcon.visibility = View.GONE
                     }
                 }
 
@@ -196,15 +222,13 @@
             })
 
         //添加埋点
-        requireView().findViewById<com.elnedex.elnedex.widget.CloseEditText>(
-            R.id.etSearch
-        ).setOnFocusChangeListener(FollowTopicFocusListener)
+        mSearchEdit.setOnFocusChangeListener(FollowTopicFocusListener)
 
         mSearchDisposable?.dispose()
         // RxTextView.textChanges also emits the current text on subscribe, so this runs once 500
         // ms after setup as well as after each typing pause. Its result replaces the search
         // content and reloads page one.
-        mSearchDisposable = RxTextView.textChanges(requireView().findViewById<com.elnedex.elnedex.widget.CloseEditText>(R.id.etSearch)).debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        mSearchDisposable = RxTextView.textChanges(mSearchEdit).debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .switchMap(SearchTextMapper)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -212,10 +236,13 @@
                 mPresenter.mContent = content
                 mPresenter.getFirstPageList(true)
             }
-
-
-        // Opens topic details for the tapped row as not subscribed. It then sets that row's
-        // recentStatus to "1" and rebinds every row.
+    }
+
+    /**
+     * Opens topic details for the tapped row as not subscribed. It then sets that row's
+     * recentStatus to "1" and rebinds every row.
+     */
+    private fun initTopicClick() {
         mTopicAdapter.setOnItemClickListener { adapter, _, position ->
             val it = adapter.data[position] as SearchTopicBean
             startActivity(Intent(requireActivity(), InsTopicDetailActivity::class.java).apply {
